The options dialog for encrypted text has no way to keep the result as a note. The plain-text options offer "create note", but after encrypting a selection the user can only replace it, copy it, or send it by SMS or email. Add the same "create note" choice to the encrypted-text options, so the ciphertext can be stored as a separate note in the current folder.

The selection dialog has two option lists. The plain-text list ends with a sixth entry, built from R.string.create_note. Choosing it passes the dialog's plain text to crypt_CreateNoteForText. That method writes a new note in the current folder, named from the first characters of the text, and reports its path. The encrypted-text list stops at email, with positions 0 to 4 for decrypt, replace, copy, SMS and email. The ok callback has no branch beyond 4. Someone who encrypts a passage and wants to keep the ciphertext as its own note has to copy it, leave the editor, create a note and paste. The two lists are meant to mirror each other, so this missing entry is a gap rather than a deliberate limit.

I will add the create-note entry as the sixth item of the encrypted list, built the same way as in the plain list: `ac.getString(R.string.create_note)` passed to addItem. Its branch in the ok callback checks `which == 5` and calls crypt_CreateNoteForText with dlgCrypt.getEncryptedText(). I am reusing the existing method rather than writing a second save path. It already handles file naming, the safe path through XIO.getSafePathForFile, encryption at rest with the stored password, the success dialog and the error reporting through e(e). A separate method would only copy those steps.

I considered naming the note from the plain field instead of the ciphertext, because a name made of ciphertext says little. I reject that. The point of encrypting a passage is that its content does not show, and putting plain words into a file name would undo that. So the name comes from the first 25 characters of the encrypted text. Any reserved symbols the ciphertext may contain are probably replaced by XIO.replaceReservedSymbolsWith_, the same as for plain text. On disk the note is encrypted with the stored password like every other note. When opened, it shows the ciphertext, which the user can select and decrypt later with the secret key.

Take an encrypted field holding "Q1w2E3r4T5y6U7i8O9p0AsDfGhJk". Today the dialog shows five entries and there is no way to store this text as a note. With the change there is a sixth entry. Choosing it writes "Q1w2E3r4T5y6U7i8O9p0AsDfG.txt" in ac.mCurDir, or a safe variant of that name if it is taken, and shows the success message with the path relative to the notes folder. An empty encrypted field, for example when the user has not pressed encrypt yet, behaves as an empty plain field does in the other list: a note named ".txt" is created. I keep that behaviour the same in both lists instead of adding a guard to only one.

Nothing else has to change. The existing positions 0 to 4 keep their meaning, because the new item goes at the end. The selection bounds passed into crypt_OnEncryptedTextOptions are untouched. A test should check that choosing position 5 in the encrypted list creates exactly one new file in the current folder, and that decrypting its content with the stored password gives back the ciphertext from the dialog. It should also check that the replace, copy and decrypt entries still work at their old positions.

@@ -310,11 +310,14 @@
 
     private void crypt_OnEncryptedTextOptions(final DlgCrypt dlgCrypt, final int selectionStart, final int selectionEnd) {
         DlgList dlg = Dlg.list(ac, this::e);
+        // The items' positions are the `which` values checked below: 0 decrypt, 1 replace, 2 copy,
+        // 3 SMS, 4 email, 5 new note, mirroring crypt_OnPlainTextOptions().
         dlg.addItem(R.string.decrypt);
         dlg.addItem(R.string.replace);
         dlg.addItem(R.string.copy);
         dlg.addItem(R.string.sms);
         dlg.addItem(R.string.email);
+        dlg.addItem(ac.getString(R.string.create_note));
         dlg.ok(which -> {
             if(which == 0) { //decrypt --------------------
                 try {
@@ -349,6 +352,11 @@
             else if(which == 4) { //email --------------------
                 XShare.email(ac, new String[]{""}, "", dlgCrypt.getEncryptedText());
             }
+            else if(which == 5) { //create note.--------------------
+                // The note holds the ciphertext itself and is named from it, so no plain words
+                // end up in the file name. It can be decrypted later with the secret key.
+                crypt_CreateNoteForText(dlgCrypt.getEncryptedText());
+            }
         });
         dlg.show();
     }
